The example host starts its campaign through a task posted to its window. If the screen is hidden before that task runs, the campaign still starts afterwards, over a screen nobody sees, and nothing stops it. A host that is hidden that early should start no campaign until it is shown again. Host apps are likely to copy this screen, so the example should also exercise that case.

In onResume the host does not start the campaign directly. It posts a lambda to window.decorView, because a campaign needs a visible window. onStop calls stopCampaign() and leaves the posted lambda alone. These two calls only pair up if the lambda runs before onStop. When the user leaves very quickly, stopCampaign() finds nothing to stop, and the lambda calls startCampaign("deal_done") later, when the screen is already hidden. No further onStop follows, so that campaign stays open until the host has been shown and hidden once more.

The window makes this more likely on the first showing. View.post on a view that is not yet attached keeps the action in the view's own queue and only hands it to the handler on attachment. Take the sequence resume, pause, stop, and then attachment of the window. Today the calls reach the SDK as stopCampaign() followed by startCampaign("deal_done"), which is the wrong way round. With the pending start withdrawn in onStop, only stopCampaign() is called. For the ordinary sequence of resume, attachment, pause and stop, the order remains startCampaign("deal_done") and then stopCampaign(), because there is nothing left to withdraw by the time of onStop.

To withdraw the action I need the same object that was posted, so the lambda becomes a Runnable held in a property of the activity. View.removeCallbacks covers both the handler and the queue of an unattached view, so one call is enough in either state. It also removes every pending copy, which matters if the host is paused and resumed again before the first one runs. I could instead check the lifecycle state inside the lambda, but then a stale action would stay queued and could run next to a fresh one after a quick return. Withdrawing in onPause would also work, but it would change what happens on a screen that is paused and still visible. The rule here concerns a hidden screen, so onStop is the right place, just before stopCampaign().

The example needs a second case that goes through start, resume, pause and stop before visible(). In Robolectric, visible() attaches the window and runs the main looper's due tasks, so a start that is still queued would run there. The case then requires dialog to be null. After that it restarts and resumes the host and waits for dialog to become non-null. Without this second half, the case would also pass if the campaign could never start at all.

One point still has to be checked: if the SDK opens its dialog with a delay after startCampaign, the null check may come too early to catch a regression. The SDK probably also accepts stopCampaign() when no campaign is running. The present host already makes that call in this sequence, so nothing new depends on it.

@@ -18,6 +18,7 @@
  */
 class SdkExampleHost : AppCompatActivity() {
     val events = RecordingListener()
+    private val campaignStart = Runnable { IxreNia.sdk?.startCampaign("deal_done") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -30,10 +31,12 @@
     override fun onResume() {
         super.onResume()
         // A campaign shows over a visible window: start it once the screen is attached.
-        window.decorView.post { IxreNia.sdk?.startCampaign("deal_done") }
+        window.decorView.post(campaignStart)
     }
 
     override fun onStop() {
+        // Hidden before the posted start has run: it must not start a campaign that nothing stops.
+        window.decorView.removeCallbacks(campaignStart)
         IxreNia.sdk?.stopCampaign()
         super.onStop()
     }
@@ -62,4 +65,22 @@
         println("The stand-in server received:")
         server.requests.forEach { r -> println("  ${r.method} /${r.path} ${r.query} ${r.body.take(160)}") }
     }
+
+    /** The host is hidden before its window is attached: the campaign waits until it is shown again. */
+    @Test
+    fun hiddenBeforeAttached() {
+        val sdkServer = dedicatedUrl(server.url.trimEnd('/'))
+        val host = Robolectric.buildActivity(SdkExampleHost::class.java, Intent().putExtra("sdkServer", sdkServer)).create()
+        val events = host.get().events
+        waitFor { "ready" in events.events }    // the campaigns have arrived
+        host.start().resume().pause().stop()
+        host.visible()    // attaches the window, which runs whatever is still posted to it
+        check(dialog == null) { "Shown over a hidden host: ${dialog!!.javaClass.simpleName}" }
+
+        // Back on the screen, the campaign starts as usual.
+        host.restart().resume()
+        waitFor { dialog != null }
+        println("Shown after the return to the host: ${dialog!!.javaClass.simpleName}")
+        host.pause().stop()
+    }
 }
